The thumbnail strip reports which picture was tapped, but nothing in the strip shows which one is current. Once the large picture has switched, the user has to compare images to find their place. We want an optional highlight: when a screen turns it on, the current thumbnail keeps its normal look and the others are dimmed. Tapping a thumbnail makes it current, and the screen can also set, clear or read the current one itself, for instance to start on the first picture. Screens that do not turn it on must look and behave as today.

The strip treats every thumbnail the same. Binding sets the image address and a click listener, and the click listener passes the position to mListener if there is one. Nothing records that position, so after a tap the strip looks exactly as it did before. FriendListAdapter uses the tap to switch its large picture, so a current picture does exist, but only the caller knows about it and the strip cannot draw it.

I want the strip to own that state, because it is the only place where drawing it is reliable. The listener does receive the tapped SimpleDraweeView, so a caller could change that view directly. That would not hold up: holders are reused, a view changed for one position can later be bound to another, and the present bind resets nothing but the image and the listener. A caller would also have to find the previously tapped view to restore it. Keeping a selected position in the adapter and deriving the look from it during bind avoids both problems.

For the look I choose transparency. A border or overlay would need a new drawable or colour, and changing rounding parameters on the Drawee hierarchy could overwrite something the layout sets. Dimming the other thumbnails needs only setAlpha on the view and no new resource. I don't want to assume the layout leaves the image fully opaque, so the holder remembers the alpha it finds right after inflation. A normal thumbnail gets that value back, and a dimmed one gets it multiplied by DIMMED_ALPHA, which is 0.5.

The highlight has to be opt-in. FriendListAdapter already builds this adapter with a context and an image list and sets a listener, and it should not suddenly show faded pictures. So highlightSelected starts false and the constructor keeps its signature. With the flag off, isDimmed is false for every position and bind writes back the alpha the view was inflated with. A tap then still records the position, but it triggers no notification, so existing screens get no extra rebinding.

Take a strip of three pictures whose layout leaves alpha at 1.0, with the highlight on and position 0 selected by the caller. Today there is no way to ask for that, and all three thumbnails stay at 1.0 whatever is tapped. With the new lines they bind at 1.0, 0.5 and 0.5. A tap on the third sets selectedPosition to 2, and the next bind gives 0.5, 0.5 and 1.0. The listener still receives position 2 and the same image view.

There are two cases where nothing should be dimmed even with the highlight on. Before anything is selected, selectedPosition is RecyclerView.NO_POSITION, and fading the whole strip would look like a disabled control. The other case comes from the list being the caller's own object, which can shrink between notify calls. If position 2 is selected and the list drops to two entries, no thumbnail matches, and a plain inequality test would dim both of them. isDimmed therefore also requires the selection to lie within getItemCount, so such a strip shows normally. The selection is a position and does not follow a picture that moves within the list; the comment on the setter says so, and a caller that reorders its list sets the position again.

For refreshing I considered notifying only the old and new positions. That is not enough when going from no selection to one, because every other thumbnail then has to change as well. Item change notifications also run the default change animation, which works on the alpha of the item view. If the image were itself the root of its layout, that animation could fight with the dimming. notifyDataSetChanged covers every transition and avoids that animation. The price is that the visible thumbnails are bound again and set their image address again. For a short strip, with images that are probably still in Fresco's memory cache, I accept that. Selecting the position that is already selected returns early, so repeated taps on the same thumbnail cost nothing.

In the click listener I move the selection before calling mListener. A listener that reads getSelectedPosition then sees the picture just tapped, and one that wants a different selection can set it and have the last word. The refresh only takes effect at a later layout pass, so the image view handed to the listener is still bound to the tapped picture at that moment. The selection also moves when no listener is set, because the highlight should not depend on somebody listening.

The caller still has to turn this on. FriendListAdapter probably shows the first picture of a row to begin with, in which case it would enable the highlight and select position 0 when it creates the strip, but that has to be checked there. Until then its rows look the same as they do now.

Tests should pin the alpha after bind for a selected and an unselected position, and with the highlight off, with no selection and with a selection past the end of the list. One should bind the same holder first to a dimmed position and then to the selected one, and expect the inflated alpha back. For clicks, I would check that the listener gets the same position as before, that the selection has already moved when it is called, and that observers hear nothing while the highlight is off.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per image path in a strip and reports each tap, with the adapter position,
  * to a single listener. FriendListAdapter makes one of these per row, shares the row's image list
  * with it, and uses the tap to switch its large picture. The list is kept by reference, so later
- * changes to it show after a notify call.
+ * changes to it show after a notify call. On request the strip also marks the selected thumbnail
+ * by dimming all the others; a tap moves the selection.
  */
 package com.lanvato.decorate.adapter.friends;
 
@@ -29,6 +30,9 @@
     private List<FriendListBean.DataEntity.PageInfoEntity.ResultListEntity.ImagePathListEntity> picList;
     private LayoutInflater mInflater;//使用lister inflater实例化自定义的item
     private OnItemClickListener mListener;//声明一个监听接口对象
+    private static final float DIMMED_ALPHA = 0.5f;//未选中图片的透明度
+    private boolean highlightSelected = false;//是否突出显示选中的图片
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前选中的位置
 
     //将适配器与数据源绑定起来
     public FriendpictureAdapter(Context context, List<FriendListBean.DataEntity.PageInfoEntity.ResultListEntity.ImagePathListEntity> listItem) {
@@ -49,9 +53,13 @@
         // The click listener is set again on every bind and captures this bind's position.
         // mListener is read at click time, so a listener set after binding still gets the taps.
         holder.imgPicture.setImageURI(Uri.parse(picList.get(position).getImagePath()));//设置图片
+        // Set on every bind, since a reused holder may still carry another position's alpha.
+        holder.imgPicture.setAlpha(isDimmed(position) ? holder.normalAlpha * DIMMED_ALPHA : holder.normalAlpha);
         holder.imgPicture.setOnClickListener(new View.OnClickListener() {//设置按钮点击事件
             @Override
             public void onClick(View v) {
+                // Moved first, so the listener already sees the new selection.
+                setSelectedPosition(position);
                 if (mListener != null) {
                     mListener.onItemClick(position, holder.imgPicture);
                 }
@@ -65,6 +73,14 @@
         return super.getItemId(position);
     }
 
+    // The caller may shrink the list, so a selection past its end counts as none.
+    private boolean isDimmed(int position) {
+        return highlightSelected
+                && selectedPosition >= 0
+                && selectedPosition < getItemCount()
+                && position != selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return picList.size();//数据长度
@@ -73,10 +89,12 @@
     //创建自定义的ViewHolder
     public class FriendpictureViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView imgPicture;
+        private final float normalAlpha;//布局文件中设置的透明度
 
         public FriendpictureViewHolder(View itemView) {
             super(itemView);
             imgPicture = (SimpleDraweeView) itemView.findViewById(R.id.img_friend_picture);//从item布局文件中获取控件
+            normalAlpha = imgPicture.getAlpha();
         }
     }
 
@@ -85,6 +103,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns the highlight on or off; it is off by default. While it is on and a thumbnail is
+     * selected, all the others are dimmed.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if (highlightSelected == highlight) {
+            return;
+        }
+        highlightSelected = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the thumbnail at this position, or none for RecyclerView.NO_POSITION. The selection
+     * stays at its position when the list changes. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (highlightSelected) {
+            // Every thumbnail can change, e.g. when the first selection dims the rest.
+            notifyDataSetChanged();
+        }
+    }
+
+    //获取当前选中的位置
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     //声明一个监听接口 OnItemClickListener
     public interface OnItemClickListener {
         void onItemClick(int position, SimpleDraweeView imgPicture);
